A label's translation is rounded to whole pixels only when its transform is upright and unmirrored. Labels turned by exactly 90, 180 or 270 degrees, or flipped at their own size, line up with the pixel grid just as well. They still keep fractional offsets, so their text can look soft next to sharp upright labels. Snap the translation for those orientations too. Labels that are scaled or sit at any other angle must keep their fractional offsets, upright labels must behave as they do today, and the scale and rotation handed to the layer must not change.

The translation passed to the layer scope goes through MembershipUtil.roundFloatToInt only when snapToPixels is true; otherwise the two floats unpacked from packedOffset go through as they are. The flag needs three things at once: hypot within 0.001 of 1, the determinant over divisor within 0.001 of 1, and a rotation within 0.01 degrees of 0. That describes one pose only, the upright label at its own size. The comment above it says the same: no scale or rotation.

The purpose of rounding is presumably to keep text sharp, and for that the upright pose is too narrow a condition. A label at its own size that is turned by a quarter or half turn, or mirrored, still has its edges along the pixel rows and columns. If its translation is whole, its pixels land on device pixels. If the translation is fractional, every glyph is probably resampled across two rows or columns. A vertical axis label is the everyday case, and it is the one the current condition leaves soft.

Take a quarter turn with scaleX 0, shearY 1, shearX -1 and scaleY 0, and an offset of 10.4 and 20.7. The first column has length 1, the determinant is 0 minus -1, so the ratio is 1, and the rotation is 90. The first two tests pass, but 90 is not below 0.01, so the scope receives 10.4 and 20.7. Under the new condition 90 is zero degrees away from the nearest quarter turn, all tests pass, and the scope receives 10 and 21, assuming roundFloatToInt rounds to nearest as its name says.

A mirrored label fails for a second reason. With scaleX -1, scaleY 1 and no shear, the length is 1 but the determinant is -1, so the ratio is -1 and its distance from 1 is 2. The rotation comes out as 180 as well. A vertical flip with scaleX 1 and scaleY -1 has rotation 0 and fails on the ratio alone. So relaxing only the angle would leave that flip fractional. The size test on the second scale has to look at its magnitude, because the sign says only that the label is mirrored.

For the angle I want the distance to the nearest multiple of 90, and Math.IEEEremainder gives exactly that with a sign: 0 for 180, -0.5 for 89.5, and the input itself for small angles. The ordinary % operator would be a trap here, since 89.995 % 90 stays 89.995 and a label a hair short of a quarter turn would be rejected while one a hair past it would be accepted. Comparing against 0, 90, 180 and -90 one by one would work too, but -180 also needs a place in that list, and the remainder covers them all in one test.

An alternative is to test the four matrix entries directly, looking for entries near 0 and near plus or minus 1. I prefer the values already derived from the matrix, because they are the ones the layer gets. It also keeps today's tolerances as they are for upright labels. It matters for shear too: with scaleX 1, scaleY 1 and shearX 0.5 the length is 1, the ratio 1 and the rotation 0, so that label snaps today. The scale and rotation handed over for it are those of an upright label, so I leave that result alone.

The determinant ratio is currently written out twice, once in the condition and once in the call to layerScope.p, with the shear factors in opposite order. Multiplication order does not affect the product, so I can compute it once and use it in both places. That guarantees that the snapping decision looks at the very scale that is passed on, and the value given to layerScope.p is the same as before.

A label that spins through 90 degrees may snap if a frame falls within 0.01 degrees of it. That already happens at 0, and the window is narrow enough that I accept it. A NaN scale or rotation still makes the comparisons false, so such a transform still does not snap. DispatchLambda builds this object with five constructor arguments, and nothing about that changes.

Tests should pin rounded offsets for 90, 180 and -90 degrees and for both flips, alongside the identity. They should pin fractional offsets for 45 degrees, for 90.02 degrees, for a quarter turn at twice the size, and for a flip with a second scale of -0.5. For each of these, the scale and rotation values the scope receives should also be asserted, since only the translation is meant to move.

@@ -2,7 +2,9 @@
  * A graphics-layer block that reads the NativeSvgLabelTransform held at one index of a list of
  * MutableStates and feeds the layer scope its alpha. When the alpha is positive, it also feeds an
  * offset from NativeSvgViewport.projectPacked and a scale, a determinant-based second scale and a
- * rotation, all derived from the transform's Matrix2.
+ * rotation, all derived from the transform's Matrix2. The offset is rounded to whole pixels when
+ * the label keeps its own size and is turned by a multiple of 90 degrees, mirrored or not, since
+ * its pixels then line up with the pixel grid.
  */
 package app.attachment;
 
@@ -14,6 +16,12 @@
 import kotlin.Unit;
 
 public final class AttachmentTransformApplier implements Function1 {
+    // How far a scale may be from 1, or from -1 when mirrored, and still count as unscaled.
+    private static final double SCALE_TOLERANCE = 0.001d;
+    // How far, in degrees, a rotation may be from a quarter turn and still count as one.
+    private static final double ROTATION_TOLERANCE = 0.01d;
+    private static final double QUARTER_TURN = 90.0d;
+
     public final List values;
     public final int index;
     public final NativeSvgViewport interpolator;
@@ -59,9 +67,14 @@
                 }
                 // Rotation in degrees. For example, scaleX 0 and shearY 1 give atan2(1, 0) = 90.
                 double rotation = Math.atan2(shearY, scaleX) * 180 / 3.141592653589793d;
-                double one = 1;
-                // Translation is snapped to whole pixels when the transform has no scale or rotation
-                boolean snapToPixels = Math.abs(hypot - one) < 0.001d && Math.abs(((scaleX * scaleY) - (shearX * shearY)) / divisor - one) < 0.001d && Math.abs(rotation) < 0.01d;
+                // The determinant divided by the first column's length. For example, scaleX 2,
+                // scaleY 3 and no shear give 6 / 2 = 3, while hypot is 2. It is negative when the
+                // transform mirrors the label.
+                final double secondScale = ((scaleX * scaleY) - (shearY * shearX)) / divisor;
+                // Translation is snapped to whole pixels when the label is drawn at its own size
+                // and along the pixel grid. For example, scaleX 0, shearY 1, shearX -1 and scaleY 0
+                // give hypot 1, secondScale 1 and rotation 90, so a quarter turn is snapped.
+                boolean snapToPixels = isOnPixelGrid(hypot, secondScale, rotation);
                 // For an identity matrix, hypot is 1, (1·1 − 0)/1 = 1 and rotation is 0, so both
                 // offsets are rounded. A scaleX of 2 fails the first test and keeps the fractional
                 // offsets.
@@ -69,12 +82,23 @@
                 layerScope.C(snapToPixels ? MembershipUtil.roundFloatToInt(Float.intBitsToFloat((int) (packedOffset >> 32))) : Float.intBitsToFloat((int) (packedOffset >> 32)));
                 layerScope.D(snapToPixels ? MembershipUtil.roundFloatToInt(Float.intBitsToFloat((int) (packedOffset & 4294967295L))) : Float.intBitsToFloat((int) (packedOffset & 4294967295L)));
                 layerScope.m((float) hypot);
-                // The determinant divided by the first column's length. For example, scaleX 2,
-                // scaleY 3 and no shear give 6 / 2 = 3, while the hypot passed above is 2.
-                layerScope.p((float) (((scaleX * scaleY) - (shearY * shearX)) / divisor));
+                layerScope.p((float) secondScale);
                 layerScope.k((float) rotation);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether a label with these scales and this rotation in degrees maps whole pixels onto
+     * whole pixels, given a whole translation. Only the size of secondScale counts, because its
+     * sign just says that the label is mirrored.
+     */
+    private static boolean isOnPixelGrid(final double firstScale, final double secondScale, final double rotation) {
+        final boolean unscaled = Math.abs(firstScale - 1.0d) < SCALE_TOLERANCE
+                && Math.abs(Math.abs(secondScale) - 1.0d) < SCALE_TOLERANCE;
+        // The signed distance to the nearest quarter turn: 0 for 180, -0.5 for 89.5.
+        final double offQuarterTurn = Math.IEEEremainder(rotation, QUARTER_TURN);
+        return unscaled && Math.abs(offQuarterTurn) < ROTATION_TOLERANCE;
+    }
 }
